The welcome screen test for snapshot history only ever closes the top row of a two-row list. A close icon that always dropped the newest snapshot, or worked from a stale row position after a removal, would still pass. We want coverage for closing a row in the middle, closing the row that then takes its place, and closing the last one left. After each step, both the visible list and the project's stored history should hold exactly the snapshots that were not closed. The existing newest-first and no-repeat checks must stay as strict as they are.

The snapshot history test puts two temporary files into a project's history, opens the tool window, checks the order of the rows, closes one row and checks what is left. The closing part is hard-wired to the top row: both bounds lookups ask for row 0, and the pointer is swept across that row until the renderer reports a highlighted component. The press then goes to that x position. Nothing in the test ever puts the pointer on any other row.

That leaves a real gap, because the top row is the one place where several wrong implementations agree with the right one. Take the present input: the files are added as newer, older, newer, the tree shows newer then older, and pressing the icon on row 0 leaves only older. A handler that ignores the pointer and removes the first entry of the history gives the same answer. So does one that removes the most recently added file. The test cannot tell these apart from a handler that works out which row was pressed.

The second blind spot is what happens after a removal. The present test closes one row and ends with one row still there, so it never uses the icon on a tree that has already lost a row. A renderer or mouse listener that remembers a row index or a highlighted component from before could go wrong only on the next press. It also never reaches the empty list, which is a natural boundary for a history that a user can clear one entry at a time.

I want one new case with three snapshots that walks through these situations in order. The files are added as oldest, middle, newest, so the tree should start as newest, middle, oldest. Closing row 1 must leave newest and oldest. Closing row 1 again must leave newest alone, because oldest has moved up into that position. Closing row 0 must then leave nothing.

With those values the wrong handlers are caught at the first step. A handler that always removes the first entry leaves middle and oldest, where newest and oldest are expected. One that goes by the latest add does the same. A handler that holds on to the middle snapshot after it has gone can get through the first step, but it fails the second, since oldest would still be there when only newest should be. Three files are the smallest number that gives a row with neighbours on both sides.

To write this without a second copy of the pointer sweep, the sweep has to take the row as a parameter. I make it a private extension on JTree, next to the one that sends mouse events, since it is built from the same calls. The steps stay as they are now: move just inside the row, read the bounds again, move one pixel at a time until something is highlighted, and press there. Rereading the bounds matters, because the row may be laid out differently once the pointer is over it, and the sweep has to cover the width it has at that moment.

An alternative is to press at a fixed offset from the right edge of the row. It would be shorter, but it would tie the test to the icon's size and padding, and the present code clearly avoids that by asking the renderer. Calling the history's own removal directly would be simpler still, but it would skip the mouse handling that this test is there to exercise. I keep the probing and only free it from row 0.

The set-up is also worth sharing. Creating a project, filling its history, showing the tool window and finding the single snapshot tree is the same work for both cases, with only the files differing. A helper that takes the files in the order of adding and returns the project together with the tree covers this. It accepts the same file more than once, so the existing case can still pass newer, older, newer and go on proving that the repeat is dropped and the latest add comes first. Each case gets its own project, named from the nano clock as before, so one history should not leak into the other.

Reading the rows back as files is repeated in the existing assertions, and the new case needs it after every step, so it becomes a small extension as well. It is still called inside onEdt, as is the close helper, which keeps the rule from the header comment that every UI read and click happens there. The press and the read after it remain separate onEdt calls, as in the present test. If the removal updates the tree through a queued event, the later read probably still sees the result, whereas a read in the same block might not.

At each step I check two things: the rows on screen and the history stored for the project. Either could be right while the other is wrong, for instance if the tree drops its node but the configuration keeps the file, and the existing test already checks both after its single close. Since the steps run in a loop, a bare failure would not say which one broke, and row 1 is closed twice. The assertion message therefore gives the row and the number of snapshots expected to remain, which tells the two apart.

The empty list needs a little care. When the last snapshot goes, the expected value is an empty list of files, and mapping over a row count of zero gives exactly that, as long as the tree keeps its root hidden. It probably does, since every row is already cast to a snapshot descriptor and a visible root would presumably fail that cast. If the panel swaps the tree for some placeholder when empty, the reference I hold still answers for its own model, so the check remains meaningful.

One thing to confirm when this runs is that the highlight is cleared when the pointer goes back to the left of a row after a removal. The sweep stops at the first position with a highlight, so a leftover one would make it press too early and the second close would miss. That would be a fault in the panel rather than in the test, and exactly the sort this case should bring out. The existing case keeps both of its row checks and its history check with the same expected values, and the header comment should mention that closing any row is now covered.

@@ -2,8 +2,8 @@
  * UI tests of the profiler's welcome screen against a real JVM: one BusyProgram process is started
  * before all tests and destroyed after them, and each test opens its own project and tool window.
  * The tests find components by type, send synthetic mouse events to trees and do every UI read and
- * click inside onEdt. They then check the snapshot history, the process list and its menu, a
- * recording of the program, and the live charts.
+ * click inside onEdt. They then check the snapshot history and the closing of any of its rows, the
+ * process list and its menu, a recording of the program, and the live charts.
  */
 package com.intellij.profiler
 
@@ -25,6 +25,7 @@
 import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.event.MouseEvent
+import java.io.File
 import java.nio.file.Files
 import javax.swing.JButton
 import javax.swing.JMenuItem
@@ -62,6 +63,9 @@
 
   private fun JTree.rows() = (0 until rowCount).map { getPathForRow(it).lastPathComponent }
 
+  /** The files behind the rows of a snapshot tree, top row first. */
+  private fun JTree.files() = rows().map { (it as ProfilerDumpDescriptor).file }
+
   /**
    * Sends a synthetic event straight to the tree with no modifiers and click count 1; the
    * popup-trigger flag is set only for BUTTON3, so a right press counts as a popup trigger.
@@ -70,6 +74,35 @@
     dispatchEvent(MouseEvent(this, id, 0, 0, x, y, 1, button == MouseEvent.BUTTON3, button))
 
   /**
+   * The close icon is found by probing: the pointer moves across the row one pixel at a time until
+   * the renderer reports a highlighted component, and the press goes to that x.
+   */
+  private fun JTree.pressCloseIcon(row: Int) {
+    val bounds = getRowBounds(row)
+    val y = bounds.y + bounds.height / 2
+    mouse(MouseEvent.MOUSE_MOVED, bounds.x + 1, y)
+    val renderer = cellRenderer as MouseAwareTreeCellRendererPanel
+    val selected = getRowBounds(row)
+    val close = (selected.x until selected.x + selected.width).first {
+      mouse(MouseEvent.MOUSE_MOVED, it, y)
+      renderer.highlightedComponent != null
+    }
+    mouse(MouseEvent.MOUSE_PRESSED, close, y)
+  }
+
+  /**
+   * Adds the files to the history of a new project in the given order, repeats included, and opens
+   * its tool window; returns the project and the tree that lists the snapshots.
+   */
+  private fun openHistory(vararg added: File): Pair<Project, JTree> {
+    val project = Project("test-${System.nanoTime()}")
+    ProfileHistoryConfiguration.getInstance(project).apply { added.forEach { add(it) } }
+    val toolWindow = onEdt { showProfilerToolWindow(project) }
+    val tree = onEdt { toolWindow.component.findAll<WelcomeScreenPanel.MySnapshotTree>().single() }
+    return Pair(project, tree)
+  }
+
+  /**
    * single throws unless exactly one listed Java process has the program's pid, so a list that
    * misses the program fails the test here.
    */
@@ -77,36 +110,32 @@
 
   @Test
   fun `opened snapshots are listed newest first and the close icon removes one`() {
-    val project = Project("test-${System.nanoTime()}")
     val older = Files.createTempFile("older", ".jfr").toFile()
     val newer = Files.createTempFile("newer", ".jfr").toFile()
     // newer is added first, then older, then newer again; the expected rows show it once and on
     // top, so the history must drop the repeat and list the latest add first.
-    ProfileHistoryConfiguration.getInstance(project).apply {
-      add(newer)
-      add(older)
-      add(newer)
-    }
-    val toolWindow = onEdt { showProfilerToolWindow(project) }
-    val tree = onEdt { toolWindow.component.findAll<WelcomeScreenPanel.MySnapshotTree>().single() }
-    assertEquals(listOf(newer, older), onEdt { tree.rows().map { (it as ProfilerDumpDescriptor).file } })
-
-    // The close icon is found by probing: the pointer moves across row 0 one pixel at a time until
-    // the renderer reports a highlighted component, and the press goes to that x.
-    onEdt {
-      val row = tree.getRowBounds(0)
-      val y = row.y + row.height / 2
-      tree.mouse(MouseEvent.MOUSE_MOVED, row.x + 1, y)
-      val renderer = tree.cellRenderer as MouseAwareTreeCellRendererPanel
-      val selected = tree.getRowBounds(0)
-      val close = (selected.x until selected.x + selected.width).first {
-        tree.mouse(MouseEvent.MOUSE_MOVED, it, y)
-        renderer.highlightedComponent != null
-      }
-      tree.mouse(MouseEvent.MOUSE_PRESSED, close, y)
-    }
-    assertEquals(listOf(older), onEdt { tree.rows().map { (it as ProfilerDumpDescriptor).file } })
+    val (project, tree) = openHistory(newer, older, newer)
+    assertEquals(listOf(newer, older), onEdt { tree.files() })
+
+    onEdt { tree.pressCloseIcon(0) }
+    assertEquals(listOf(older), onEdt { tree.files() })
     assertEquals(listOf(older), ProfileHistoryConfiguration.getInstance(project).history().map { it.file })
+  }
+
+  @Test
+  fun `the close icon of any row removes that row alone until none is left`() {
+    val (oldest, middle, newest) = listOf("oldest", "middle", "newest").map { Files.createTempFile(it, ".jfr").toFile() }
+    val (project, tree) = openHistory(oldest, middle, newest)
+    assertEquals(listOf(newest, middle, oldest), onEdt { tree.files() })
+
+    // The middle row goes first, then the one that has moved up into its place, then the last one.
+    val steps = listOf(1 to listOf(newest, oldest), 1 to listOf(newest), 0 to emptyList<File>())
+    for ((row, left) in steps) {
+      onEdt { tree.pressCloseIcon(row) }
+      val step = "closing row $row leaves ${left.size}"
+      assertEquals(left, onEdt { tree.files() }, step)
+      assertEquals(left, ProfileHistoryConfiguration.getInstance(project).history().map { it.file }, step)
+    }
   }
 
   @Test
